Scoring rows forget what was already scored. Once a score is picked and sent, scrolling that row out of view and back shows the spinner on "0" again. Each bind also puts the item's score back to its minimum, so the item no longer holds the value that was submitted. A teacher cannot tell which items are already scored. Put back on "0", a row has to be picked again to show its score, and that re-sends it. After a submission, the row should keep showing and holding the submitted score on every later bind, without sending it again.

Today every bind of a row does three things that undo a submission. For items that have a maximum score, the bind calls `kiu.setScoreItem(kiu.getMinscore())` under the "设置默认值" comment, whatever the item held before. It builds a fresh options array and calls `holder.spinner1.setSelection(0, true)`, so the visible choice is always "0". And it installs a brand-new anonymous `Spinner.OnItemSelectedListener`. That listener ignores position 0. For any other position it reads the text of the selected view, stores it with `setScoreItem`, and then fires `DeYuBean.loginApiThread` followed by `DeYuBean.deyuKeheSendThread`.

So the adapter has no memory of what was sent. Take an item with max "3" and min "1". Its options are 0, 1, 2, 3. The user picks position 2, so "2" is stored and submitted. When the row scrolls out and back, `getView` runs again. The item's score goes back to "1" and the spinner shows "0". For a deduction item with max "-5" and min "-1", the first bind swaps the fields to max -1 and min -5. The options become 0, -5, -4, -3, -2, -1. Picking -3 at position 3 submits "-3", and the next bind again shows "0" and resets the score to "-5".

I cannot use the item's own score to tell whether something was submitted. The bind writes the minimum into it as a default, so a stored "1" could be the untouched default or a real submission of 1. Adding a field to `KaoItemUtil` would mean changing the model class, which probably serves other screens and may be filled from server data. So I keep the memory in the adapter itself. It is a `Map<KaoItemUtil, String>` of submitted scores, backed by a `HashMap` and keyed by the item instance the list holds. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. If the list is reloaded with new objects, the map simply has no entries for them. That is right, because new data starts unscored.

With that map, the default-value step changes. If the item has a submitted score, the bind puts that score back on the item. Otherwise it keeps using the minimum as before. For the max 3 / min 1 example, after submitting "2" every later bind leaves the score at "2" instead of "1". Items that were never submitted behave exactly as now.

Restoring the spinner needs the position of the submitted value in the options array. I look it up by value, not by a stored position, through a small helper that scans the array and falls back to 0. A value lookup stays correct even if the item's range changes between binds. It also does not depend on the swap having happened, although in practice the swap happens on the first bind and the options are stable afterwards. A submitted "-3" is found at index 3 of 0, -5, -4, -3, -2, -1, and a missing or unknown score gives 0, which matches today's default.

The hard part is the listener. `setSelection(int, boolean)` on a spinner can report the new selection to the listener, sometimes right away during layout and sometimes later. Today that is harmless because the bind always selects position 0, which is ignored. Once the bind restores position 2 or 3, the listener would see a non-zero position and submit the same score again on every scroll. So the listener compares the chosen value with the submitted score it has on record for the item. When they are equal it does nothing. Android does not report a re-pick of the same entry, so this check suppresses the echo from restoring and a return to the submitted score after picking "0". A genuinely different choice still submits.

I also stop creating a listener on every bind. One listener per row view, attached when the row is first inflated, is enough because it already takes the item from the spinner's tag rather than from a captured position. I make it a named inner class so the checks above have one clear home. Because that listener is already present when the bind applies its adapter and selection, the tag must be set first. So I move `setTag(kiu)` ahead of `setAdapter` and `setSelection`. Otherwise a restored selection could be credited to the item the view showed before.

The listener now reads the chosen value with `parent.getItemAtPosition(pos)` instead of the text of `getSelectedView()`. The result is the same string from the `scores` array. It comes straight from the adapter data and does not depend on a child view existing at the moment the event arrives, which matters more now that the event can come during the bind. I keep the `Log.i("TAG", …)` line with that value, so the log output stays as it was.

Submitting moves into one private method. It stores the score on the item, records it in the map, and then makes the same two calls as before in the same order: `DeYuBean.loginApiThread`, then `deyuKeheSendThread`. The branch on "班级考核" stays, passing `class_id` with an empty school number or `school_no` with an empty class id. The server sees exactly the same requests as today. The only difference is that it no longer gets the duplicates a restored selection, or a return to the submitted score, would otherwise cause.

The options array construction moves unchanged into its own helper, with its slot-counting comment kept intact. Max 3 and min 1 still give four slots, and an item with no score still gets max 0, min 1 and a single "0". Pulling it out keeps `getView` readable now that the binding code around it is larger. I deliberately leave its arithmetic alone, since changing which values are offered is not part of this task.

Picking "0" stays a no-op, as the existing comment promises. A row that was submitted with "2" and then set to "0" sends nothing. On its next bind it shows "2" again, which is what the server holds, because nothing withdraws a score. I mend the comment that said the selection is reset to the 0 entry on every bind, since that is no longer true. The file's header comment gains a sentence about submitted scores being remembered and shown on later binds without being sent again.

There are a few edge cases. An item whose maximum is null never enters the default-value branch, and its spinner holds only "0", so nothing can be submitted and the map never gets an entry for it. If the submitted value is somehow not among the current options, the lookup returns 0. The spinner shows "0" while the item keeps the submitted score, which is the safest fallback. Submitting a different value later overwrites the map entry, so the comparison always uses the latest submission.

A test should pin down several things. For an item with max "3" and min "1", selecting position 2 submits once and records "2". A second `getView` for that position then selects index 2, leaves the item's score at "2", and triggers no further `deyuKeheSendThread` call. Selecting position 3 afterwards does submit "3". An unsubmitted item still binds to position 0 with its score set to its minimum. For the deduction example, the restored index for "-3" is 3, and the class-versus-school branch still passes the same arguments as today.

@@ -3,7 +3,9 @@
  * offering 0 followed by every score from minimum to maximum. Picking any entry other than the
  * first stores that score on the item, then issues a login call and a score submission through
  * DeYuBean. The submission carries the class id when the type is 班级考核 and the school number
- * otherwise. Items with no maximum score get a spinner holding only 0.
+ * otherwise. Items with no maximum score get a spinner holding only 0. A submitted score is
+ * remembered per item: later binds keep it as the item's score and select it in the spinner, and
+ * that restored selection is not submitted again.
  */
 package com.abc.adapter;
 
@@ -24,7 +26,9 @@
 import com.abc.oa.R;
 import com.abc.xxzh.model.json.bean.DeYuBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeYu_ResultA extends BaseAdapter {
 
@@ -35,6 +39,8 @@
 	protected String type;
 	protected String school_no;
 	protected String class_id;
+	// 已提交的分值，按考核项保存，列表复用视图时用来恢复下拉框的选中项
+	private Map<KaoItemUtil, String> submittedScores = new HashMap<KaoItemUtil, String>();
 
 
 	public DeYu_ResultA(String type, String class_id, String school_no,
@@ -76,6 +82,8 @@
 					.findViewById(R.id.ItemTitle);
 			holder.spinner1 = (Spinner) convertView.findViewById(R.id.spinner1);
 			holder.itemText = (TextView) convertView.findViewById(R.id.ItemText);
+			// 每行只设置一次监听器，考核项通过下拉列表的 tag 传入
+			holder.spinner1.setOnItemSelectedListener(new ScoreSelectedListener());
 			// 将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
 			convertView.setTag(holder);
 			// 重复使用已经存在的视图
@@ -122,12 +130,42 @@
 				}
 			}
 
-			// 设置默认值
-			kiu.setScoreItem(kiu.getMinscore());
+			// 设置默认值，已提交过的考核项保留提交的分值
+			String submitted = submittedScores.get(kiu);
+			if (submitted != null) {
+				kiu.setScoreItem(submitted);
+			} else {
+				kiu.setScoreItem(kiu.getMinscore());
+			}
 		}
 
 		//设置下拉列表
-		String[] scores;
+		String[] scores = buildScores(kiu);
+
+		// 给下拉列表设置事件tag
+		// The item travels in the spinner's tag, so the row's listener reads the item the spinner
+		// was last bound to. The tag is set before the adapter and selection because the listener
+		// may already be called while the selection below is applied.
+		holder.spinner1.setTag(kiu);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(act,
+				android.R.layout.simple_spinner_item, scores);
+		// 设置下拉列表的风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 将adapter 添加到spinner中
+		holder.spinner1.setAdapter(adapter);
+		// 设置默认值：已提交过的考核项选中提交的分值，否则选中 "0"
+		// Restoring a submitted score may be reported to the listener; it sees the value equals
+		// the score already submitted for the item and sends nothing.
+		holder.spinner1.setSelection(indexOfScore(scores, submittedScores.get(kiu)), true);
+
+		return convertView;
+	}
+
+	/**
+	 * 生成下拉列表的分值：第一项固定为 "0"，其后依次是最低分到最高分。
+	 */
+	private String[] buildScores(KaoItemUtil kiu) {
 		boolean hasScore = kiu.getMaxscore() != null;
 		// 没有分值时只保留默认项 "0"
 		int max = hasScore ? Integer.parseInt(kiu.getMaxscore()) : 0;
@@ -135,7 +173,7 @@
 		// One slot for the leading 0 plus one per value in min..max. Max 3 and min 1 give 4 slots:
 		// 0, 1, 2, 3. With no score, max 0 and min 1 give 1 slot and the loop never runs.
 		int counts = max - min + 2;
-		scores = new String[counts];
+		String[] scores = new String[counts];
 		int count = 0;
 		scores[count] = "0";
 
@@ -143,58 +181,67 @@
 			count++;
 			scores[count] = String.valueOf(i);
 		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(act,
-				android.R.layout.simple_spinner_item, scores);
-		// 设置下拉列表的风格
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// 将adapter 添加到spinner中
-		holder.spinner1.setAdapter(adapter);
-		// 设置默认值
-		holder.spinner1.setSelection(0, true);
-
-		// 给下拉列表设置事件tag
-		holder.spinner1.setTag(kiu);
-		// The selection is reset to the 0 entry on every bind, and position 0 is ignored below, so
-		// selecting 0 submits nothing. The item travels in the spinner's tag, so the listener
-		// reads the item the spinner was last bound to, not a captured position.
-		holder.spinner1
-				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-											   View view, int pos, long id) {
-
-						if (pos == 0) {
-						} else {
-
-							Spinner sp = (Spinner) parent;
-							KaoItemUtil kiu = (KaoItemUtil) sp.getTag();
-							// The selected view's text is the string from the scores array at pos,
-							// so this is the chosen score.
-							TextView spinTxtView = (TextView) sp.getSelectedView();
-							Log.i("TAG", spinTxtView.getText().toString());
-							kiu.setScoreItem(spinTxtView.getText().toString());
-
-							// 登入获取
-							DeYuBean.loginApiThread(act, handler, appState);
-
-							if ("班级考核".equals(type)) {
-								DeYuBean.deyuKeheSendThread(class_id, "", kiu.getId(), kiu.getScoreItem(), act, handler, appState);
-							} else {
-								DeYuBean.deyuKeheSendThread("", school_no, kiu.getId(), kiu.getScoreItem(), act, handler, appState);
-							}
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-
-				});
-
-		return convertView;
+		return scores;
+	}
+
+	/**
+	 * 查找分值在下拉列表中的位置，找不到时返回默认项 "0" 的位置。
+	 */
+	private int indexOfScore(String[] scores, String score) {
+		if (score == null) {
+			return 0;
+		}
+		for (int i = 1; i < scores.length; i++) {
+			if (score.equals(scores[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 提交考核项的分值，并记录下来供列表复用视图时恢复选中项。
+	 */
+	private void submitScore(KaoItemUtil kiu, String score) {
+		kiu.setScoreItem(score);
+		submittedScores.put(kiu, score);
+
+		// 登入获取
+		DeYuBean.loginApiThread(act, handler, appState);
+
+		if ("班级考核".equals(type)) {
+			DeYuBean.deyuKeheSendThread(class_id, "", kiu.getId(), kiu.getScoreItem(), act, handler, appState);
+		} else {
+			DeYuBean.deyuKeheSendThread("", school_no, kiu.getId(), kiu.getScoreItem(), act, handler, appState);
+		}
+	}
+
+	/**
+	 * 每一行的下拉列表只有一个监听器，考核项从下拉列表的 tag 中取出。
+	 */
+	private class ScoreSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			// 选中 "0" 不提交
+			if (pos == 0) {
+				return;
+			}
+			KaoItemUtil kiu = (KaoItemUtil) parent.getTag();
+			// The adapter item at pos is the string from the scores array, so this is the chosen score.
+			String score = (String) parent.getItemAtPosition(pos);
+			// 与已提交的分值相同（例如复用视图时恢复选中项）时不再重复提交
+			if (score.equals(submittedScores.get(kiu))) {
+				return;
+			}
+			Log.i("TAG", score);
+			submitScore(kiu, score);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
 	}
 
 	public class ViewHolder {
